The editor tests barely check what Undo brings back. For a filtered photo they check only that the Undo button is enabled. For picked music they never undo the only track, and for the trim strip they look only at the end of the window after one undo. An editor that records a step but restores it badly, or exports the undone state, would pass. Undo should be covered in all three panels, both in what the editor holds and in what a later Save hands on, including a replaced track and a scrolled strip. Existing checks must stay.

The sepia test ends by asserting that `btnUndo.isEnabled` is true, then saves and checks the preset and the intensity of 60. An enabled button tells me that some history exists. It says nothing about whether clicking it changes the preview or the export. If the editor pushed a step and then did nothing on Undo, those lines would still be satisfied.

The music test stops at the saved volume of 40 and never clicks Undo. The AIFF test does undo, twice in a row, and then looks only at the first converted track. The MP3 in the middle is passed over unseen, and nobody asks what lies before the first pick. Going back to no music at all is the case most likely to be forgotten, because there is no track to restore, only one to remove.

The handles test comes closest. After one click on Undo it asserts that `trimEndMs` is 15000. It does not check that the left handle's drag survives, that the label and length follow the window, or that a second undo returns the start to 0. The comment there promises that each handle drag is one step, but the assertion covers only half of that promise.

So I want each panel to be undone for real, with the result read from two sides: the editor's own fields and the parameters of a fresh Save. The second side matters because the export is what the user ends up with. An editor that shows the restored state while Save still sends the undone one would be a nasty bug, and checking fields alone would miss it.

For the filter I do not want to fix how many steps a chip click plus a slider movement make. They may be one step or two, and the present lines do not say. I therefore click Undo until the button is disabled, with a cap of 20 so that a history that never empties fails with a message rather than hanging. An exact count would make the test stricter about something nobody has decided.

The expected preview follows from the source colour. The photo is filled with red 40 and blue 200, and sepia at 60 percent raises red to about 103 and lowers blue to about 141. After everything is undone, the pixel must fall in 30..50 for red and 190..210 for blue, which leaves room for JPEG loss but is far from the sepia values. Under the present lines a preview stuck at 103 and 141 passes; under the new ones the wait for the blue pixel is never met, and I expect `idleUntil` to fail the test on timeout as the other waits rely on.

For the saved preset I avoid guessing which value stands for no filter. Instead I open a second editor on the same photo, save it untouched, and compare its preset with that of the undone editor. I leave the intensity after undo out on purpose. With no filter chosen it should have no effect, and whether it goes back to its starting value is a separate question.

For music, undoing everything after the pick and the volume change must leave `musicUri` null both in the editor and in the export. I do not assert where the volume ends up, for the same reason I do not count steps there: the slider is driven through its progress callback, and whether that alone makes a history entry still has to be checked. The track is the part that must not linger.

A separate case covers replacing one ordinary track with another. Two files are picked, `first.mp3` and `second.mp3`; one undo must give back the first, by title and by URI, and a second undo must leave no music and a disabled button. Keeping this apart from the AIFF case means a failure points at the history itself and not at conversion. Before undoing, the wait also requires `musicUri` to be the second file, since readiness left over from the first track could otherwise end the wait too early.

In the AIFF test I split the double undo. After the first click the MP3 must be current and saved, and after the second the first converted file must be back with its title `song.aiff`, exactly as checked today. A third click then has to remove the music altogether. All existing assertions stay in place; only the way the button is clicked changes, since the small helper also idles the main looper. That matches how the other steps in these tests settle before they are inspected.

For the trim window, take the values the test already produces: the drags turn 0 to 15000 into roughly 5000 to 12000. After one undo the present code is content with an end of 15000, so an editor that reset the whole window to 0 to 15000 would pass. The new lines also require the start to stay near 5000, the label to end in `clip 10 s`, and the saved duration to be 10. The second undo must give 0 to 15000, a duration of 15 and no further history.

The scrolled strip deserves its own case, because the window there depends on the scroll position as well as the handles. I scroll to the end, drag the left handle in by 5 s, which leaves about 30000 to 40000, then drag the right handle in by 3 s and undo once. The window must return to what it was after the first drag. I stop at one undo, because whether the scroll itself counts as a step is not settled, and I do not want the test to decide it by accident.

Restoring a scrolled strip may pass through whole pixels, so the window helper allows one pixel's worth of time, computed as 40000 divided by the strip width plus one millisecond for rounding. The unscrolled end keeps its exact comparison with 15000, so nothing becomes looser. The helper then compares the saved start and end exactly with the editor's fields, because Save should copy the window, not recompute it.

What remains to be verified is how the editor behaves on the paths that are newly exercised, mainly that the preview bitmap holds the plain photo again once no filter is chosen, and that Undo is disabled when the history is empty. Both are what a user would expect, and if either turns out otherwise I would look at the editor first, not at the test. Only the test class is involved, and the two extra assertion imports come from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * s video with a 15 s clip chosen. Each test opens EditorActivity on the named panel. It then acts
  * through SeekBar listeners, clicks, an activity result or raw touch events, idling the main
  * looper between steps. At the end it clicks Save and reads ExportParams from the intent Save
- * starts. Undo is checked where an action is expected to add one history step.
+ * starts. Undo is then clicked in each panel, and what it brings back is read both from the editor
+ * and from a further Save, so a step that is recorded but badly restored fails too.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities
 
@@ -21,6 +22,8 @@
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R
 import ffmpeg.FfmpegRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +99,42 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    private fun undo(editor: EditorActivity) {
+        editor.findViewById<View>(R.id.btn_undo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks Undo until the button is disabled, for actions whose number of steps is not fixed,
+     * such as a chip followed by a slider.
+     */
+    private fun undoAll(editor: EditorActivity) {
+        var steps = 0
+        while (editor.btnUndo.isEnabled) {
+            // A history that never empties must fail here rather than hang the run.
+            assertTrue("Undo is still enabled after $steps steps", steps < 20)
+            undo(editor)
+            steps++
+        }
+    }
+
+    /** Checks that neither the editor nor a fresh Save holds any music. */
+    private fun assertNoMusic(editor: EditorActivity) {
+        assertNull(editor.musicUri)
+        assertNull(save(editor).musicUri)
+    }
+
+    /** Checks the trim window to a pixel of the strip, and that Save hands on just that window. */
+    private fun assertSavedWindow(editor: EditorActivity, startMs: Int, endMs: Int, seconds: Int) {
+        val pixelMs = 40000 / editor.trimmerContent!!.width + 1
+        assertTrue("${editor.trimStartMs}", abs(editor.trimStartMs - startMs) <= pixelMs)
+        assertTrue("${editor.trimEndMs}", abs(editor.trimEndMs - endMs) <= pixelMs)
+        val params = save(editor)
+        assertEquals(editor.trimStartMs, params.trimStartMs)
+        assertEquals(editor.trimEndMs, params.trimEndMs)
+        assertEquals(seconds, params.durationSec)
+    }
+
     /** Drags a view sideways by dx px. */
     private fun drag(view: View, dx: Float) {
         // Presses at x = 8 in the view's own coordinates, half way down, then moves by dx and
@@ -147,6 +186,17 @@
         val params = save(editor)
         assertEquals(FilterPreset.SEPIA, params.filterPreset)
         assertEquals(60, params.filterIntensity)
+
+        // With every step taken back the photo is its own blue again, give or take the JPEG loss.
+        undoAll(editor)
+        idleUntil(1000) {
+            val pixel = editor.previewBitmap!!.getPixel(200, 150)
+            Color.red(pixel) in 30..50 && Color.blue(pixel) in 190..210
+        }
+        // Save now hands on the same preset as an editor in which nothing was touched.
+        val undone = save(editor)
+        val untouched = save(open(Uri.fromFile(file), false, "filters"))
+        assertEquals(untouched.filterPreset, undone.filterPreset)
     }
 
     @Test
@@ -162,6 +212,34 @@
         val params = save(editor)
         assertEquals(Uri.fromFile(song), params.musicUri)
         assertEquals(40, params.audioVolume)
+
+        // Taking back the pick itself leaves the video without a track.
+        undoAll(editor)
+        assertNoMusic(editor)
+    }
+
+    @Test
+    fun undoBringsBackTheTrackThatWasReplaced() {
+        val editor = openVideo("sound")
+        val first = File(app.cacheDir, "first.mp3").apply { writeBytes(ByteArray(64)) }
+        val second = File(app.cacheDir, "second.mp3").apply { writeBytes(ByteArray(64)) }
+        pickMusic(editor, first)
+        idleUntil(1000) { editor.isPlayerReady }
+        pickMusic(editor, second)
+        // The player may still be ready from the first track, so the track is waited for as well.
+        idleUntil(1000) { editor.isPlayerReady && editor.musicUri == Uri.fromFile(second) }
+        assertEquals("second.mp3", editor.musicTitleView.text.toString())
+
+        undo(editor)
+        idleUntil(1000) { editor.isPlayerReady }
+        assertEquals(Uri.fromFile(first), editor.musicUri)
+        assertEquals("first.mp3", editor.musicTitleView.text.toString())
+        assertEquals(Uri.fromFile(first), save(editor).musicUri)
+
+        // Each pick is one step, so the second undo empties the history.
+        undo(editor)
+        assertNoMusic(editor)
+        assertFalse(editor.btnUndo.isEnabled)
     }
 
     @Test
@@ -187,15 +265,23 @@
         // The second conversion must produce a different .wav path, so the first converted file is
         // not overwritten and can be restored.
         idleUntil(1000) { editor.isPlayerReady && editor.musicUri!!.path != converted && editor.musicUri!!.path!!.endsWith(".wav") }
-        // Two undos step back past the second AIFF and the MP3 to the first conversion. Its file
-        // must still exist, and the title shows the original name.
-        editor.findViewById<View>(R.id.btn_undo).performClick()
-        editor.findViewById<View>(R.id.btn_undo).performClick()
+        // The first undo steps back past the second AIFF to the MP3, which needed no conversion.
+        undo(editor)
+        idleUntil(1000) { editor.isPlayerReady }
+        assertEquals(Uri.fromFile(File(app.cacheDir, "song.mp3")), editor.musicUri)
+        assertEquals(editor.musicUri, save(editor).musicUri)
+        // The second steps back past the MP3 to the first conversion. Its file must still exist,
+        // and the title shows the original name.
+        undo(editor)
         idleUntil(1000) { editor.isPlayerReady }
         assertEquals(converted, editor.musicUri!!.path)
         assertTrue(File(converted).length() > 0)
         assertEquals("song.aiff", editor.musicTitleView.text.toString())
         assertEquals(editor.musicUri, save(editor).musicUri)
+        // A third takes back the first pick, conversion and all.
+        undo(editor)
+        assertNoMusic(editor)
+        assertFalse(editor.btnUndo.isEnabled)
     }
 
     @Test
@@ -222,9 +308,34 @@
         assertEquals(editor.trimEndMs, params.trimEndMs)
         assertEquals(7, params.durationSec)
         // Each handle drag is one undo step.
-        editor.findViewById<View>(R.id.btn_undo).performClick()
-        // One undo reverts only the right-handle drag, restoring the end to 15000.
+        undo(editor)
+        // One undo reverts only the right-handle drag, restoring the end to 15000. The start stays
+        // where the left handle put it, and the length follows.
         assertEquals(15000, editor.trimEndMs)
+        assertSavedWindow(editor, params.trimStartMs, 15000, 10)
+        assertTrue(editor.trimLabel.text.toString(), editor.trimLabel.text.endsWith("clip 10 s"))
+        // The second undo reverts the left-handle drag, and nothing is left to undo.
+        undo(editor)
+        assertSavedWindow(editor, 0, 15000, 15)
+        assertFalse(editor.btnUndo.isEnabled)
+    }
+
+    @Test
+    fun undoOnAScrolledStripRevertsOnlyTheLastHandle() {
+        val editor = openTimeline()
+        editor.trimmerScroll.scrollTo(editor.trimmerContent!!.width, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The window is the last 15 s; the left handle makes it the last 10 s, to a pixel.
+        drag(editor.trimHandleLeft, px(editor, 5000))
+        val startMs = editor.trimStartMs
+        val endMs = editor.trimEndMs
+        assertTrue("$startMs", startMs in 29945..30005)
+
+        drag(editor.trimHandleRight, px(editor, -3000))
+        assertTrue("${editor.trimEndMs}", abs(editor.trimEndMs - (endMs - 3000)) <= 5)
+        // The window goes back to the end of the video, not to the start of the strip.
+        undo(editor)
+        assertSavedWindow(editor, startMs, endMs, 10)
     }
 
     @Test
